The loading indicator builder has become hard to read. One public method holds three API-level branches, and each branch repeats the same centered FrameLayout.LayoutParams setup. The 136 pixel movie size is a bare literal inside one branch. The browser dialog also calls this builder, so every change to the indicator has to be made carefully in several near-identical spots.

Please restructure the builder so that each indicator kind is built in its own small unit and the centering is written once. Every API level must produce exactly the view it produces today, including when decoding fails.

Today createLoadingView is a single public static method with three branches on Build.VERSION.SDK_INT. On P and above it decodes R.drawable.progressbar through ImageDecoder into an AnimatedImageDrawable, sets it on an ImageView with the loading background and centered WRAP_CONTENT params, and starts it. From M up to but not including P it builds a LoadingMovie with R.raw.fenvevio_progressbar, the same background, and centered params of 136 by 136. Below M it builds an indeterminate ProgressBar with centered WRAP_CONTENT params. Each branch logs its own message through LogUtil.i before it builds anything.

The awkward part is how much of each branch repeats. The expression new FrameLayout.LayoutParams(..., ..., Gravity.CENTER) is written three times. Two of those carry the same pair of ViewGroup.LayoutParams.WRAP_CONTENT arguments. The 136 is written twice in one call, and the reason for it lives in a comment inside the branch. Anyone who changes how the indicator is placed has to touch three spots and keep them in step. The method is also long enough that its javadoc has to explain the failure behaviour of one branch in the middle of a description of all three.

I want createLoadingView to become a short dispatcher that picks one of three private static builders by API level. Each builder keeps its own log line and its own construction. The centering becomes one generic helper, centerInFrame, which sets the centered FrameLayout.LayoutParams and returns the same view typed as it came in. A second overload without sizes passes WRAP_CONTENT for both dimensions. The movie size becomes a named constant next to TAG, and the existing explanation about LoadingMovie not overriding onMeasure moves onto that constant.

The helper could also set the background, driven by a boolean or a second helper. I decide against that. Only two of the three views get R.drawable.fenvevio_loading_bg, and a flag argument would make each call site harder to read than the single setBackgroundResource line it replaces. The repetition worth removing is the layout params, and that is what the helper covers.

The detail that needs the most care is the failure path on P and above. In the current code, setImageDrawable, setBackgroundResource, setLayoutParams and start all sit inside the try. If decodeDrawable throws, none of them run, and the method returns a bare ImageView with no image, background or params. I keep that exactly. The call to centerInFrame stays inside the try, after setBackgroundResource and before movie.start(), so the order of the calls is unchanged. The sentence in the old javadoc that describes this behaviour moves to the javadoc of the animated builder, where it is still true. It stops sitting on the public method, which no longer contains that code itself.

Because the version checks now sit in the dispatcher, the builder that calls ImageDecoder and AnimatedImageDrawable no longer has an SDK_INT check around it in its own body. Android lint judges API use per method. To keep the code lint-clean and to document the gate, I annotate that builder with @TargetApi(Build.VERSION_CODES.P). I annotate the movie builder with @TargetApi(Build.VERSION_CODES.M), matching the branch it came from. That needs an import of android.annotation.TargetApi, which is part of the platform. The builders are private, so nothing outside the class can reach them without the dispatcher's check.

The public surface stays as it is. createLoadingView keeps its signature public static View createLoadingView(Activity), and it still returns a new view on every call. The browser dialog assigns its result to mLoadingView, and onCreateView adds it to a FrameLayout. Both keep working without any change.

Here is an example on API 28. Today the result is an ImageView with the decoded animation running, the loading background, and FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with gravity CENTER. After the change, the dispatcher calls the animated builder. It sets the drawable, then the background, then centerInFrame with no sizes, which produces WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER, and then starts the animation. The log line "AnimatedImageDrawable loading" is printed first in both cases.

A second example is API 24. Today the result is a LoadingMovie with R.raw.fenvevio_progressbar, the background, and params of 136 by 136, centered. After the change, the movie builder sets the resource and the background, then returns centerInFrame(loadingProgress, MOVIE_SIZE_PX, MOVIE_SIZE_PX). With the constant at 136, that gives the same 136 by 136 centered params, and the same "Movie loading" log line. Below M, for example on API 21, the ProgressBar builder sets indeterminate to true and returns centerInFrame(loadingProgress), which gives WRAP_CONTENT params with gravity CENTER, after logging "progressbar".

The generic signature on centerInFrame, <T extends View> T, keeps the concrete type. The builders can therefore write return centerInFrame(loadingProgress) without casts. The animated builder can ignore the return value, because the ImageView is returned after the try anyway. The builders themselves return View, which is all the dispatcher needs.

While I am in the same area, I also tidy onCreateView. It currently calls getActivity() twice, once for the FrameLayout and once for createLoadingView. I read it once into a local Activity and pass that to both. This changes nothing at runtime, because both calls return the same attached activity during onCreateView. It makes clear that the container and the indicator are built against the same context.

Nothing else in the class depends on the shape of the builder. The dialog setup in onCreateDialog, the modal handling through option.modal, and the static sLoading tracking in show and onDismiss are not involved. LoadingOpener only uses the constructor, show and getShowingInstance, and those are not part of this work.

A test should confirm, for each API band, the class of the returned view and its layout params. On P and above that means an ImageView with WRAP_CONTENT by WRAP_CONTENT. On M through O it means a LoadingMovie with width and height of 136. Below M it means a ProgressBar with WRAP_CONTENT. In all three cases the gravity must be Gravity.CENTER. The test should also check that a LoadingMovie and an ImageView carry a background while the ProgressBar does not. Where a robolectric-style run can force decodeDrawable to fail, it should check that the returned ImageView has null layout params and no drawable, so the failure path is pinned exactly as it is now.

@@ -9,6 +9,7 @@
  */
 package com.torbenix.fenvevio.loading;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -34,46 +35,76 @@
 public class LoadingDialogFragment extends DialogFragment {
 
     private static final String TAG = "LoadingDialogFragment";
+    /**
+     * Fixed size in pixels of the Movie-based indicator, because LoadingMovie does not override
+     * onMeasure to report the movie's size.
+     */
+    private static final int MOVIE_SIZE_PX = 136;
     private LoadingOption option = null;
 
     /**
      * Builds a new centered indicator view on each call; its FrameLayout.LayoutParams assume a
-     * FrameLayout parent, as in onCreateView. If decoding the animated drawable throws, the
-     * exception is printed and the ImageView is still returned, with no image, background or
-     * layout params set.
+     * FrameLayout parent, as in onCreateView. The kind of view depends on the API level and is
+     * built by one of the three builders below.
      */
     public static View createLoadingView(Activity context) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            LogUtil.i(TAG, "AnimatedImageDrawable loading");
-            ImageView loadingProgress = new ImageView(context);
-            ImageDecoder.Source source = ImageDecoder.createSource(context.getResources(), R.drawable.progressbar);
-            try {
-                AnimatedImageDrawable movie = (AnimatedImageDrawable) ImageDecoder.decodeDrawable(source);
-                loadingProgress.setImageDrawable(movie);
-                loadingProgress.setBackgroundResource(R.drawable.fenvevio_loading_bg);
-                loadingProgress.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                // The decoded animation does not play until it is started.
-                movie.start();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return loadingProgress;
+            return createAnimatedLoadingView(context);
         }else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            LogUtil.i(TAG, "Movie loading");
-            LoadingMovie loadingProgress = new LoadingMovie(context);
-            loadingProgress.setResource(R.raw.fenvevio_progressbar);
+            return createMovieLoadingView(context);
+        }else {
+            return createProgressBarLoadingView(context);
+        }
+    }
+
+    /**
+     * If decoding the animated drawable throws, the exception is printed and the ImageView is
+     * still returned, with no image, background or layout params set.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static View createAnimatedLoadingView(Activity context) {
+        LogUtil.i(TAG, "AnimatedImageDrawable loading");
+        ImageView loadingProgress = new ImageView(context);
+        ImageDecoder.Source source = ImageDecoder.createSource(context.getResources(), R.drawable.progressbar);
+        try {
+            AnimatedImageDrawable movie = (AnimatedImageDrawable) ImageDecoder.decodeDrawable(source);
+            loadingProgress.setImageDrawable(movie);
             loadingProgress.setBackgroundResource(R.drawable.fenvevio_loading_bg);
-            // Fixed size of 136 by 136 pixels, because LoadingMovie does not override onMeasure to
-            // report the movie's size.
-            loadingProgress.setLayoutParams(new FrameLayout.LayoutParams(136,136, Gravity.CENTER));
-            return loadingProgress;
-        }else {
-            LogUtil.i(TAG, "progressbar");
-            ProgressBar loadingProgress = new ProgressBar(context);
-            loadingProgress.setIndeterminate(true);
-            loadingProgress.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            return loadingProgress;
+            centerInFrame(loadingProgress);
+            // The decoded animation does not play until it is started.
+            movie.start();
+        }catch (Exception e){
+            e.printStackTrace();
         }
+        return loadingProgress;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static View createMovieLoadingView(Activity context) {
+        LogUtil.i(TAG, "Movie loading");
+        LoadingMovie loadingProgress = new LoadingMovie(context);
+        loadingProgress.setResource(R.raw.fenvevio_progressbar);
+        loadingProgress.setBackgroundResource(R.drawable.fenvevio_loading_bg);
+        return centerInFrame(loadingProgress, MOVIE_SIZE_PX, MOVIE_SIZE_PX);
+    }
+
+    private static View createProgressBarLoadingView(Activity context) {
+        LogUtil.i(TAG, "progressbar");
+        ProgressBar loadingProgress = new ProgressBar(context);
+        loadingProgress.setIndeterminate(true);
+        return centerInFrame(loadingProgress);
+    }
+
+    /**
+     * Gives the view centered FrameLayout.LayoutParams of the given size and returns the same view.
+     */
+    private static <T extends View> T centerInFrame(T view, int width, int height) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        return view;
+    }
+
+    private static <T extends View> T centerInFrame(T view) {
+        return centerInFrame(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -129,8 +160,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout loadingLayout = new FrameLayout(getActivity());
-        loadingLayout.addView(createLoadingView(getActivity()));
+        Activity activity = getActivity();
+        FrameLayout loadingLayout = new FrameLayout(activity);
+        loadingLayout.addView(createLoadingView(activity));
         return loadingLayout;
     }
 
